The filled trending flat icon is always built with mirroring off, so its arrow keeps pointing the same way in right-to-left layouts. Let callers of getTrendingFlat ask for an icon that flips there. Existing calls must keep returning the unmirrored image, and each variant should be built only once.

The getter returns the image held in the static imageVector field, or builds one on a miss. The builder call passes a literal false just before the 96 and null at the end of its argument list. That is the auto-mirror argument of the library's ImageVector.Builder, so every image from here is fixed in direction. A flat trend arrow has a direction, and a right-to-left screen probably wants it reversed.

I put the choice on a second getTrendingFlat that takes a boolean, and the existing one-argument method delegates to it with false. Its signature stays, so present callers compile as before. The flag goes straight into the position of the literal. The 96 is the mask of defaulted arguments, 32 plus 64, which covers the 0L and 0 before the flag and not the flag itself, so a true there is honoured. A separate copy of the building code would only risk the two outlines drifting apart.

The cache is what needs care. With only one field, whichever variant is asked for first would be handed to everyone afterwards. I therefore keep a second field for the mirrored image, and the flag selects the field both when reading and when storing. The comments on the existing field and on the cache check speak of a single instance for all calls, so they have to say which calls they mean. The vector name stays Filled.TrendingFlat for both variants.

As an example, getTrendingFlat(filled) on a fresh class builds with false and stores into imageVector, today and afterwards. Calling getTrendingFlat(filled, true) first is impossible today; afterwards it builds with true, fills only the mirrored field, and a following getTrendingFlat(filled) still finds imageVector null and builds its own unmirrored image. A test should pin down that order and its reverse, that repeated calls with the same flag return the same object, and that the auto-mirror property of each image matches the flag.

@@ -13,17 +13,27 @@
 @SourceDebugExtension("SMAP\nTrendingFlat.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TrendingFlat.kt\nandroidx/compose/material/icons/filled/TrendingFlatKt\n+ 2 Icons.kt\nandroidx/compose/material/icons/IconsKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 ImageVector.kt\nandroidx/compose/ui/graphics/vector/ImageVectorKt\n+ 5 Vector.kt\nandroidx/compose/ui/graphics/vector/VectorKt\n*L\n1#1,51:1\n212#2,12:52\n233#2,18:65\n253#2:102\n174#3:64\n705#4,2:83\n717#4,2:85\n719#4,11:91\n72#5,4:87\n*S KotlinDebug\n*F\n+ 1 TrendingFlat.kt\nandroidx/compose/material/icons/filled/TrendingFlatKt\n*L\n35#1:52,12\n36#1:65,18\n36#1:102\n35#1:64\n36#1:83,2\n36#1:85,2\n36#1:91,11\n36#1:87,4\n*E\n")
 public final class TrendingFlatKt {
     /**
-     * Null until the first getTrendingFlat call, then holds the single built instance that all
-     * later calls return.
+     * Null until the first getTrendingFlat call without mirroring, then holds the single built
+     * instance that all later calls without mirroring return.
      */
     @Nullable
     public static ImageVector imageVector = null;
 
+    /** Plays the same role as imageVector for calls that ask for mirroring. */
+    @Nullable
+    public static ImageVector mirroredImageVector = null;
+
     @NonNull
     public static final ImageVector getTrendingFlat(@NonNull IconGroups.Filled filled) {
+        return getTrendingFlat(filled, false);
+    }
+
+    /** With autoMirror set, the returned image flips horizontally in right-to-left layouts. */
+    @NonNull
+    public static final ImageVector getTrendingFlat(@NonNull IconGroups.Filled filled, boolean autoMirror) {
         // A non-null cache short-circuits the build. For example, the second call returns exactly
-        // the object stored by the first call.
-        ImageVector value =TrendingFlatKt.imageVector;
+        // the object stored by the first call, as long as both pass the same autoMirror.
+        ImageVector value = autoMirror ? TrendingFlatKt.mirroredImageVector : TrendingFlatKt.imageVector;
         if (value != null) {
             Intrinsics.m(value);
             return value;
@@ -31,7 +41,7 @@
         // Named Filled.TrendingFlat, with a viewport of 24 by 24 matching the Dp.g(24.0f) size, so
         // the coordinates below are in viewport units.
         ImageVector.Builder builder = new ImageVector.Builder("Filled.TrendingFlat",
-                Dp.g(24.0f), Dp.g(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+                Dp.g(24.0f), Dp.g(24.0f), 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = VectorKt.c();
         SolidColor fill = new SolidColor(Color.Companion.a(), null);
         int strokeCap = StrokeCap.Companion.a();
@@ -55,7 +65,11 @@
                 0.0f, 14336, null);
         ImageVector value1 = withPath.f();
         // Storing the image here is what makes later calls hit the cached branch.
-        TrendingFlatKt.imageVector = value1;
+        if (autoMirror) {
+            TrendingFlatKt.mirroredImageVector = value1;
+        } else {
+            TrendingFlatKt.imageVector = value1;
+        }
         Intrinsics.m(value1);
         return value1;
     }
